An IndexedFunctionDispatcher is picked by a bare number, and nothing on the instance says what kind of argument that number needs. Code holding one finds out only by calling it, and a wrong value fails with a cast error that never mentions the index, although the index is usually what was mixed up. Callers should be able to ask an instance which argument type it takes without invoking it. A wrong argument should still raise ClassCastException, but with a message giving the index, the type it takes and the type it got. Valid calls and null arguments must behave as today.

The dispatcher holds one public int and decides everything from it. The constructor stores the number unchecked, and invoke switches on it, casts the argument to whatever the chosen target needs and passes it on. What type goes with which number is therefore real knowledge, but it exists only as casts buried inside the call itself.

That has two consequences. The first is that nobody can ask. Code that holds an instance and a value cannot learn whether they belong together except by invoking, which also runs the target. I know the program builds one with the plain literal 23, and a number like that says nothing to the reader about the argument it implies.

The second is the quality of the failure. When the types disagree, the cast throws, and the runtime writes the message. It can name the classes, but it knows nothing about the index. In this class the index is the likely suspect, because it is a hand-picked number, and it is the one fact missing from the text. A stack trace helps only if it carries line numbers that can still be matched to a case.

Both gaps have the same cause, so I want one answer for both: the instance should be able to state its argument type, and invoke should use that same statement when it rejects something. I add a public argumentType method that returns a Class for the current index, and invoke consults it before it reaches the switch. If the value does not fit, invoke throws ClassCastException itself, with the index, the expected class name and the actual class name.

The obvious alternative is to wrap the switch in a try block and rethrow with more detail. I reject that because the targets run inside the switch. A ClassCastException raised deep in one of them, for a reason unrelated to the argument, would be relabelled as a dispatch mistake and point the reader the wrong way. Checking before the switch keeps the two apart: the new message appears only when the argument itself is wrong, and whatever a target throws travels out untouched. Wrapping would also leave the question of the argument type unanswered for callers.

Another option is to hand the type to the constructor along with the index. That would put the burden on every construction site, let the two values contradict each other, and do nothing for existing code that passes only a number. The index already determines the type, so the class should derive it. I also leave the constructor as permissive as it is now. Rejecting odd numbers there would be a different behaviour change, and the default branch accepts them deliberately.

The price of the method is a second switch that has to agree with the casts in invoke. I group the labels by type, so that indices sharing String or SupportCaseFormState sit together, which keeps the table short enough to compare by eye. The casts stay in place, since the targets need typed arguments anyway. If the table were ever too lenient, the cast would still stop the value, only with the plainer message. If it were too strict, a good call would be refused, which is the worse mistake, so the comment on the method says that a new index needs an entry in both places.

Null needs care. A cast lets null through for any reference type, so today a null argument reaches the target and the target decides what to do with it. Class.isInstance answers false for null, so a naive check would start refusing calls that currently go through. The condition therefore tests for null first and skips the type comparison in that case. This also means the message can safely ask the argument for its class, because that line is reached only with a real object.

Take index 0 with the Integer 7. At present the cast to String in that case fails and the exception says nothing about 0. With the check in place, argumentType gives String, the Integer is not an instance of it, and the message reads "Index 0 takes java.lang.String but was given java.lang.Integer". The exception class is the same, so anything that catches ClassCastException keeps catching it. Only the text differs, and buildQuerySummaryUrl is not reached either way.

Now take index 9 with the text "hi". Today it is cast and goes to ChatViewComponent$lambda$12. Afterwards the String passes the check, the same case is selected, and the same object arrives at the same target. The result is returned exactly as before, since nothing after the check is altered. The added cost is one small switch and one instance test per call, and I see no reason to store the answer in a field for that.

The same index also shows the limit of the idea. The comment in that case already notes that several ChatViewComponent lambdas share a parameter type. Index 11 takes a String as well, so someone who writes 11 and means 9 passes the check and gets the wrong target without complaint. A type check cannot detect that, and I would rather say so in the comment there than let a reader assume that the check covers every mix-up.

Out-of-range numbers keep their meaning. Index 29, index 500 and index -1 all fall to the default branch and need a SupportService, so argumentType has to answer SupportService for them through a default of its own. Passing a String at -1 fails today in the cast. Afterwards it fails with a message that begins with "Index -1", which shows at once that the number was never sensible.

Several comments have to move along with this. The header says that invoke casts its argument and that a mismatch throws, which is true but no longer the whole story. The constructor's comment says that an unexpected value surfaces only when invoke runs, and that stops being accurate once argumentType answers for it too. The note on the default branch blames the cast for the failure, whereas the check will now be what refuses the value. The field's comment should also mention that the number fixes the argument type as well as the target.

For tests, the most valuable one walks the indices from 0 to 29 and compares argumentType with a written list of expected classes, plus one negative and one large number that must both give SupportService. Next to that I would pin the full message for index 0 with an Integer, and show that null gets past the check at some index whose target tolerates it. Which targets do so still has to be checked. Those cases together guard the two things that could go wrong here: the table drifting away from the casts, and the check becoming stricter than the cast it precedes.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function1 class stand in for thirty different one-argument lambdas spread across URL
  * building, request options, preferences, the support API, model decoding and assistant UI
- * components. The index fixed at construction selects which target invoke calls. invoke casts its
- * argument to the type that target expects, so an argument of the wrong type for the index throws
- * ClassCastException. The result is returned as a plain Object.
+ * components. The index fixed at construction selects which target invoke calls and which type of
+ * argument goes with it; argumentType reports that type. invoke checks its argument against it, so
+ * an argument of the wrong type for the index throws ClassCastException with a message naming the
+ * index and both types. The result is returned as a plain Object.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.network;
 
@@ -39,14 +40,14 @@
 // Routes a single-argument call to the lambda chosen by index.
 public final class IndexedFunctionDispatcher implements Function1 {
     /**
-     * Chooses the target on every call. Values 0 through 28 map to explicit cases, and any other
-     * value, negatives included, reaches the default branch.
+     * Chooses the target on every call, and with it the argument type. Values 0 through 28 map to
+     * explicit cases, and any other value, negatives included, reaches the default branch.
      */
     public final int index;
 
     /**
-     * Nothing checks the index here, so an unexpected value surfaces only when invoke runs,
-     * through the default branch.
+     * Nothing checks the index here, so an unexpected value surfaces only when invoke or
+     * argumentType runs, through the default branch of each.
      */
     public IndexedFunctionDispatcher(int i) {
         this.index = i;
@@ -54,6 +55,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null fits every index, as it does for a plain cast; the target decides what to do
+        // with it.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Each case passes the argument through unchanged after the cast; the dispatcher itself
         // keeps no state besides the index.
         switch (this.index) {
@@ -80,7 +88,7 @@
             case 9:
                 // Several ChatViewComponent lambdas share a parameter type (String,
                 // PromptConfiguration, SupportCaseFormState), so the index alone decides which one
-                // handles the value.
+                // handles the value. The type check above cannot tell such indices apart.
                 return ChatComponentsKt.ChatViewComponent$lambda$12((String) obj);
             case 10:
                 return ChatComponentsKt.ChatViewComponent$lambda$14((PromptConfiguration) obj);
@@ -121,9 +129,63 @@
             case 28:
                 return SupportCaseComponentKt.severityDescription$lambda$42((SeverityLevel) obj);
             // Catch-all for index 29 and every out-of-range value; the argument must be a
-            // SupportService or the cast fails.
+            // SupportService or the check above rejects it.
             default:
                 return SupportCaseComponentKt.serviceName$lambda$43((SupportService) obj);
         }
     }
+
+    /**
+     * The type of argument invoke takes at this index. The groups below must follow the casts in
+     * invoke: a new index needs an entry in both, and one missing here is taken for a
+     * SupportService.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return String.class;
+            case 1:
+            case 4:
+            case 5:
+                return ContentBinding.class;
+            case 2:
+                return SharedPreferences.Editor.class;
+            case 6:
+            case 8:
+            case 22:
+                return ContentScope.class;
+            case 7:
+            case 16:
+                return KMPACMAMetric.class;
+            case 10:
+            case 12:
+            case 14:
+                return PromptConfiguration.class;
+            case 15:
+            case 18:
+            case 19:
+            case 25:
+                return SupportCaseFormState.class;
+            case 17:
+                return ComponentState.class;
+            case 20:
+            case 26:
+                return SupportCaseViewKind.class;
+            case 21:
+            case 27:
+                return SupportCaseField.class;
+            case 23:
+                return ObnoDorUrlLinkWithType.class;
+            case 24:
+                return SupportServiceCategory.class;
+            case 28:
+                return SeverityLevel.class;
+            default:
+                return SupportService.class;
+        }
+    }
 }
